Every test here boosts with the same figures: 3 MB freed and 12 percent. The helper that starts the activity hard-codes those two extras, so nothing shows that the screen reflects what the intent carries. A broken activity that always showed "3", "MB" and "12%" would still pass. The tests need a way to start a boost with chosen freed bytes and percent. There should also be a case with different figures that checks the count-down display, the result panel's "Memory boosted" line and its "Memory freed" line. The existing tests should keep the figures they use now.

Today `boost()` builds an intent for `CleanMemoryActivity` with `extra_key_free_memory` fixed at 3145728L and `extra_key_percent` fixed at 12. It pauses the Choreographer and runs the controller through setup. `start()` is a thin wrapper that returns `boost().get()`. Because these are the only ways the tests create the activity, every assertion about displayed amounts is tied to 3 MB and 12 percent: "3" and "MB" before the count-down, and "Memory boosted: 3MB" and "Memory freed: 12%" on the result panel.

That leaves a real gap in what the suite can catch. The test cannot tell whether the activity reads the extras at all. A hard-coded value or a stale default that happens to equal 3 MB and 12 percent would satisfy it, and so would a mix-up that swapped the two extras for some other pair of values. What is missing is a way for a test to say which amount and percent the boost carries, plus at least one case that uses figures other than the shared ones.

I want the two figures to become arguments of the builder, while keeping the no-argument form for the tests that exist. So `boost(long freeBytes, int percent)` does the real work and `boost()` delegates to it with 3145728L and 12. `start(long, int)` mirrors `start()`. The comment explaining 3145728 as 3 × 1048576 and the 12 moves into the no-argument `boost()`, where those literals now live, so it stays true. The first test's assertions and the other two tests keep calling the old forms and therefore see exactly the intent they see today.

One alternative would be to change the existing first test to different figures. That swaps one fixed pair for another and proves no more. Another would be a field the test sets before calling `boost()`. That is hidden state in a class whose helpers otherwise hold no state of their own. Plain parameters keep each test's inputs visible at the call site, the same way `install(...)` arguments are written out.

For the new case I choose 5242880 bytes, which is 5 × 1048576, and 40 percent. I stay in the megabyte range on purpose. The existing test shows that 3 × 1048576 is shown as "3" with unit "MB" and that a count-down of 0 is shown as "0" with unit "B", but it shows nothing about how kilobytes or fractional megabytes are rendered. Asserting those would mean guessing the formatter. Five whole megabytes sits in the same band as three, so "5" and "MB" follow directly. Forty percent is comfortably above the 5 percent that the first test's comment ties to the count-down, so the same sequence runs: count-down to zero, the ring shrinking, then the result panel.

Compare the two inputs. With `start()` the decor view shows "3" and "MB" at resume. Once the panel is visible it shows "0" and "B", with "Memory boosted: 3MB" and "Memory freed: 12%". With `start(5242880L, 40)` the decor view should show "5" and "MB" at resume. After the count-down it should show "0" and "B", with "Memory boosted: 5MB" and "Memory freed: 40%". Only the starting number and the two result lines differ, so only those tie the screen to the extras. The "0"/"B" checks confirm the count-down still finishes for a different start value.

The new test follows the same timing as the first one. It runs 1000 ms and checks the panel is still INVISIBLE. It then calls `await` until the panel becomes VISIBLE and only then reads its texts. I leave out the slide-in, the promotion and the back press. The first test already covers those, and they do not depend on the amount, so repeating them would only add running time. The method declares `throws Exception`, as the first test does around `await`.

The header comment of the class says boost builds the activity from an intent carrying the freed bytes and percent. It should now also say that a test can choose those figures and that one test checks a second pair. Otherwise the summary of what the tests cover would leave out the new case.

Nothing else has to move. The no-argument helpers keep their names and results, so `leavingDuringTheBoostStopsTheRing` and `firstBackShowsPromotionWithoutUndecodableParameter` are untouched. No production code changes. The extra key strings are used exactly as before, only with variables in place of literals. No new imports are needed, since `Intent`, `Robolectric`, `ShadowChoreographer` and `ActivityController` are already imported.

What the new case pins down is that both extras reach the screen independently. A 5 MB boost has to say 5 MB before and in the result line, and a 40 percent boost has to say 40 percent, while the count-down still lands on "0" and "B". If either extra were ignored or crossed with the other, at least one of these assertions would fail, which the 3 MB/12 percent case alone cannot guarantee.

@@ -1,9 +1,11 @@
 /*
  * Drives CleanMemoryActivity under Robolectric with a paused Choreographer and a hand-moved main
  * looper clock, so timed animations can be checked step by step. boost builds the activity from an
- * intent that carries the freed bytes and percent, run advances the clock, and text reads a
+ * intent that carries the freed bytes and percent (3 MB and 12 by default, or figures the test
+ * chooses), run advances the clock, and text reads a
  * TextView's content. The first test follows the whole sequence: count-down, result panel sliding
- * in, promotion page, its store link, and the back press that records the page as seen. The other
+ * in, promotion page, its store link, and the back press that records the page as seen. A second
+ * test boosts with other figures to check that the screen shows what the intent carries. The other
  * tests check that destroying the activity mid-boost halts the ring, and that an unreadable stored
  * parameter still lets the first back press show the promotion.
  */
@@ -49,21 +51,32 @@
 
     /**
      * Returns the controller rather than the activity, so a test can drive later lifecycle steps;
-     * setup has already run create through resume.
+     * setup has already run create through resume. Uses the figures most tests share.
      */
     private ActivityController<CleanMemoryActivity> boost() {
+        // 3145728 bytes is 3 × 1048576, shown as "3" and "MB"; the 12 becomes the percent in
+        // "Memory freed: 12%".
+        return boost(3145728L, 12);
+    }
+
+    /**
+     * As boost(), but the freed bytes and percent that the intent carries are chosen by the test.
+     */
+    private ActivityController<CleanMemoryActivity> boost(long freeBytes, int percent) {
         // Animation frames run only as the test moves the clock.
         ShadowChoreographer.setPaused(true);
-        // 3145728 bytes is 3 × 1048576, shown as "3" and "MB"; the 12 becomes the percent in
-        // "Memory freed: 12%".
         Intent intent = new Intent(context(), CleanMemoryActivity.class)
-                .putExtra("extra_key_free_memory", 3145728L)
-                .putExtra("extra_key_percent", 12);
+                .putExtra("extra_key_free_memory", freeBytes)
+                .putExtra("extra_key_percent", percent);
         return Robolectric.buildActivity(CleanMemoryActivity.class, intent).setup();
     }
 
     private CleanMemoryActivity start() {
         return boost().get();
+    }
+
+    private CleanMemoryActivity start(long freeBytes, int percent) {
+        return boost(freeBytes, percent).get();
     }
 
     /**
@@ -148,6 +161,27 @@
     }
 
     @Test
+    public void boostShowsTheAmountAndPercentItWasGiven() throws Exception {
+        // 5242880 bytes is 5 × 1048576, shown as "5" and "MB"; 40 is well above the 5 percent
+        // that starts the count-down.
+        CleanMemoryActivity activity = start(5242880L, 40);
+        View decor = activity.getWindow().getDecorView();
+        assertEquals("5", text(decor, R.id.free_memory));
+        assertEquals("MB", text(decor, R.id.free_memory_unit));
+
+        run(1000);
+        View boostResult = activity.findViewById(R.id.boost_result);
+        assertEquals(View.INVISIBLE, boostResult.getVisibility());
+        // The count-down still ends at zero before the result panel comes in.
+        await(() -> boostResult.getVisibility() == View.VISIBLE);
+        assertEquals("0", text(decor, R.id.free_memory));
+        assertEquals("B", text(decor, R.id.free_memory_unit));
+        // Both result lines carry this boost's own figures, not the shared ones.
+        assertEquals("Memory boosted: 5MB", text(boostResult, R.id.boost_memory));
+        assertEquals("Memory freed: 40%", text(boostResult, R.id.boost_percent));
+    }
+
+    @Test
     public void leavingDuringTheBoostStopsTheRing() {
         // Unlike start, this keeps the controller so the activity can be paused, stopped and
         // destroyed mid-boost.
